Once a firmware download has started, the update screen has no way to stop it short of destroying the ViewModel, and no direct way to know whether one is still running. Starting a second download also leaves the first one going, so states from both arrive mixed in the same LiveData and both may write to the same file.

Let the screen cancel the current download and observe whether one is active. A new download should replace the one before it and begin only after that one has stopped. Existing download calls and the states they deliver should otherwise stay as they are.

At the moment downloadFirmware launches a coroutine in viewModelScope, collects DownloadHelper.download and copies every state into _downloadFWLiveData. The Job that launch returns is thrown away. Nothing can therefore stop one particular download, and only clearing the ViewModel ends it. A user who picks the wrong moment to update has to wait for the transfer or leave the screen for good.

The same missing reference causes the mixing of states. The header comment already says that calling a method again starts another collector on the same LiveData. For a version check that is mostly harmless, but a download is long and writes to a file. Suppose a first download emits a1, a2, a3 and a second call with the same arguments arrives after a1. With the present lines an observer can see a1, b1, a2, b2 and so on, so progress may jump back and forth while two transfers target one path. With the new lines the observer sees a1 and then only b1, b2 and the states after them.

I keep the latest Job in downloadJob and cancel it at the start of each downloadFirmware call. Cancelling alone is not enough, because cancellation is cooperative and the old transfer may still be unwinding when the new one opens the file. Joining the previous Job looks like the obvious remedy, but it fails with three quick calls. The third call cancels the second while the second is still waiting for the first, so the second finishes early and the third starts too soon. A Mutex held for the whole collection avoids this, since whichever coroutine is next has to wait until the first has really let go.

For the activity flag I add a separate LiveData<Boolean> that starts as false. Deriving it from DownloadStateWrapper would mean deciding which of its states are final, and I would be adding a cancelled state to a type that belongs to the download library. The flag becomes true once the lock is held and false when the flow completes. Both assignments happen inside the coroutine, so downloadFirmware itself touches no LiveData on the calling thread, just as today.

Cancellation skips the assignment after collect, so cancelFirmwareDownload sets the flag to false itself. When one download replaces another, nobody needs that false value: the flag normally stays true from the first download to the second, and a cancel button bound to it does not flicker. If cancellation arrives while a replacement is still waiting for the lock, withLock throws before the flag is set to true, so the flag stays false and the replacement never starts.

Calling cancelFirmwareDownload with nothing running is harmless. downloadJob is null or already complete, and the flag is simply set to false again. After a real cancellation _downloadFWLiveData keeps its last state: if a2 was delivered, a2 is still its value, so a screen should use the new flag to leave its progress display. I do not delete the partial file either, because whether the helper overwrites or resumes an existing file still has to be checked, and removing it here could get in the way.

Existing use keeps working. OtaUpdateActivity calls downloadFirmware with a url and a path, and that signature does not change. For a single download the lock is free, so acquiring it does not suspend, and the states are forwarded unchanged in the order they are emitted. The header comment has to change, because its sentence about repeated calls no longer holds for downloads.

A test should put a controllable flow behind the download and pin down four things. A single download delivers all its states while the flag goes from false to true and back to false. Cancelling midway delivers nothing further and leaves the flag false. A second call delivers no later states from the first. Three calls in quick succession never have two collections active at once, even when the first is slow to unwind.

@@ -2,7 +2,9 @@
  * Feeds a firmware-update screen through three LiveData streams: a server version check, the
  * firmware version stored for a device, and a firmware download. Each request starts a coroutine
  * in viewModelScope, which is cancelled when the ViewModel is cleared, and copies results into its
- * LiveData. Calling a method again starts another collector that writes to the same LiveData.
+ * LiveData. Repeating the version check or the version query starts another coroutine that writes
+ * to the same LiveData. A new download instead cancels the one before it and waits until that one
+ * has stopped. A fourth LiveData tells whether a download is active.
  */
 package com.mivito.biz_fish_roller.setting.ota
 
@@ -21,7 +23,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OtaUpdateViewModel @Inject constructor(private val repository: RollerConfigRepository) :
     ViewModel() {
@@ -56,15 +61,39 @@
     private val _downloadFWLiveData: MutableLiveData<DownloadStateWrapper> = MutableLiveData()
     val mDownLoadFWObserver: LiveData<DownloadStateWrapper> get() = _downloadFWLiveData
 
+    private val _downloadActiveLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val mDownloadActiveObserver: LiveData<Boolean> get() = _downloadActiveLiveData
+
+    private var downloadJob: Job? = null
+
+    // Held while a download is collected, so that a cancelled one has fully stopped before the
+    // next one touches the file.
+    private val downloadMutex = Mutex()
+
     fun downloadFirmware(url: String, dirPath: String) {
-        viewModelScope.launch {
-            val file = File(dirPath)
-            // Download states are forwarded unchanged, in the order the helper emits them.
-            DownloadHelper.download(url, file).collect {
-                _downloadFWLiveData.value = it
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
+            downloadMutex.withLock {
+                _downloadActiveLiveData.value = true
+                val file = File(dirPath)
+                // Download states are forwarded unchanged, in the order the helper emits them.
+                DownloadHelper.download(url, file).collect {
+                    _downloadFWLiveData.value = it
+                }
+                // Cancellation skips this line, so cancelFirmwareDownload resets the flag itself.
+                _downloadActiveLiveData.value = false
             }
         }
     }
 
+    /**
+     * Stops the current download, if any. mDownLoadFWObserver keeps the last state it received, and
+     * a partly written file is left in place. Call this on the main thread.
+     */
+    fun cancelFirmwareDownload() {
+        downloadJob?.cancel()
+        _downloadActiveLiveData.value = false
+    }
+
 
 }
